On the schedule-call screen, slots are only loosely tied to the clock. If the 4 to 6 slot is chosen and continue is pressed after it has closed, the expired slot is still submitted. If an earlier slot has closed, continue does nothing and says nothing. A saved slot comes back selected even when it has passed, and a screen left open past midnight treats the new day as a future date. Closed slots must never stay selected or be submitted, slots should be current when the user returns, and the user should be asked to choose again while slots remain.

The slot area is driven by updateTimeSlotVisibility, which builds nine calendars from the current moment, overrides the hour and minute on each, and then walks a chain of windows. For today's date it hides toggles as the day goes on: tenToTwelve from 08:14, twelveToTwo from 10:14, twoToFour from 12:14. From 14:14 the last branch takes over, shows noSlotAvailableText and hides the two rows. The cut-offs themselves look deliberate, so I keep them. What is wrong is what happens to the toggles and to the choice once a cut-off passes.

The worst case is that last branch. It sets the two row layouts and the label to GONE, but it never touches the toggles inside the rows. A view's own getVisibility does not change when its parent is hidden, so fourToSix still reports VISIBLE. The continue handler decides by asking each toggle whether it is checked and visible. The tenToTwelve test reads exactly that way, and the other three presumably do too.

Take a user who checks fourToSix at 14:00 on today's date and presses continue at 14:20. Under the present lines the handler calls updateTimeSlotVisibility, the last branch matches, the message appears and the rows vanish. Yet fourToSix is still checked and still VISIBLE by its own account, so slotSelected becomes true and the request goes out with a slot the screen has just declared unavailable. Under the new lines, 14:20 is minute 860 of the day and the fourToSix cut-off is 854, so the toggle itself is hidden and unchecked, slotSelected stays false and nothing is sent.

The earlier slots fail in the opposite way. With tenToTwelve checked at 08:00 and continue pressed at 09:00, the present code does hide the toggle, slotSelected stays false, and the handler falls through without a word. The user sees a button that ignores them. With the new lines minute 540 is past the cut-off of 494, the toggle is closed, three slots remain open, and the select_time_slot toast asks for another choice.

The restore in onCreate has its own version of the problem. It computes visibility first and then forces the toggle matching the stored slot back to VISIBLE and checks it, even if the clock has just hidden it. The remedy is mostly a matter of order: check the stored slot first, then run updateTimeSlotVisibility so that it has the last word. A slot that is still open survives, and one that has passed is hidden and unchecked before the user sees the screen.

Then there is the day itself. todayString is formatted in onCreate and never again, and updateTimeSlotVisibility compares callDate with it. If the screen is created on one day, stays open past midnight, and the user picks the new day at 15:00, the strings differ, so all four slots are offered although each has closed. I refresh today and todayString inside the method from the same clock reading that yields the minute of the day. The day and the time then cannot come from different sides of midnight.

Reading the clock once also removes a small hole in the window chain. Each bound keeps the current seconds and milliseconds, and the comparisons with after and before are strict and use fresh Calendar instances. During the minute 10:14, if the instance compared against from1014 falls in the same millisecond as the bound, it is neither before until1014 nor after from1014. No branch matches, and the views keep whatever state they had. Comparing whole minutes with >= leaves no such gap.

I considered only adding fourToSix.setVisibility(View.GONE) to the last branch. That would stop the late submission, but it would leave the silent continue, the forced restore and the frozen day, and the chain would still restate the state of every toggle in each window. The rule is really one cut-off per slot, so I express it that way: show everything, and if the date is today, close each slot whose minute has come. The no-slot state then follows from fourToSix being closed, because it has the latest cut-off.

The from1344 bound deserves a word. It suggests that the no-slot state begins at 13:44, but the branch before it matches until 14:14, so between those times fourToSix is still on offer. The effective cut-off is therefore 14:14. I keep the effective behaviour and drop the unused earlier mark, since moving the cut-off forward would be a business decision and not part of this.

Closing a slot has to clear the choice as well as the view. Unchecking the toggle is enough for that, because the activity is its own change listener and an uncheck sets callTimeSlot to null. I rely on this rather than assigning null in the helper, because the helper runs for every passed slot, including ones that were never chosen. At 11:00 with twoToFour checked, closing tenToTwelve and twelveToTwo raises no change event, so the valid choice stands. An unconditional null would wipe it.

For the message on continue I reuse the select_time_slot text, which asks for exactly the right thing. It should appear only while something can still be picked. When the last slot has closed, noSlotAvailableText is already on the screen and asking for a slot would be misleading. The enabled state of continueButton separates the two cases, since setContinueButtonState(15) goes with the no-slot state and showTimeSlots puts the button back. A stored slot text that matches none of the four strings also gets the toast now, where it used to meet silence.

The screen can also sit in the background for an hour and come back showing slots that have closed. Recomputing in onResume covers this without a timer or a receiver. I limit it to the case where a date is set and timeLayout is visible, so that a screen whose time section has not been opened does not suddenly gain a no-slot message or a disabled button. I declare the override public, as onCreate is here, which compiles whichever access the base activity gives it. A slot that closes while the user is simply looking at the screen stays visible until they press continue or come back, and that is acceptable because continue checks again.

Outside code should not feel any of this. The separate cancel and response listeners use the activity only through datePickerAvailable and handleServiceResponse, and neither changes. updateTimeSlotVisibility keeps its signature, and todayString stays a public field in the same format. Its comment has to change, though, because it no longer describes the day the screen was created. The comments in the restore and continue code that promise silence have to change for the same reason.

A test should pin the cut-offs at their edges: 08:13 leaves all four slots, 08:14 closes tenToTwelve, 14:13 leaves only fourToSix, and 14:14 leaves none and disables continue. It should check that fourToSix chosen before 14:14 and continued after it sends nothing, and that tenToTwelve continued at 09:00 shows the toast. It should also check that a stored slot comes back checked when open and unchecked when passed, and that a still-open choice survives onResume. A future date must keep all four slots at any hour. The clock is read directly through Calendar, so such a test needs to control the device time or shadow it.

@@ -97,8 +97,8 @@
     public boolean datePickerAvailable = true;
     public Date today;
     /**
-     * Formatted once in onCreate, so it reflects the day the screen was created rather than the
-     * day it is read.
+     * Set in onCreate and refreshed by every updateTimeSlotVisibility call, so slots are matched
+     * against the current day even when the screen stays open past midnight.
      */
     public String todayString;
     public SimpleDateFormat sdf;
@@ -160,8 +160,8 @@
         selectTimeSlotLabel = findViewById(R.id.select_time_slot_lbl);
         continueButton = findViewById(R.id.continue_button);
 
-        // today and todayString mark the day of creation; updateTimeSlotVisibility uses
-        // todayString to decide whether time-of-day limits apply.
+        // updateTimeSlotVisibility refreshes today and todayString, and uses todayString to decide
+        // whether time-of-day limits apply.
         today = Calendar.getInstance().getTime();
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         todayString = sdf.format(today);
@@ -211,13 +211,9 @@
             callDate = PlansRoomSingletonClass.getInstance().getCallDate();
             if (PlansRoomSingletonClass.getInstance().getCallTime() != null) {
                 callTimeSlot = PlansRoomSingletonClass.getInstance().getCallTime();
-                // Visibility is computed first, then the toggle matching the stored slot is made
-                // visible and checked, even one the current time has just hidden; continue
-                // recomputes visibility and ignores a toggle hidden that way.
-                updateTimeSlotVisibility();
                 timeLayout.setVisibility(View.VISIBLE);
                 // If the stored string matches none of the four resources, no toggle is checked;
-                // callTimeSlot still holds the string, but continue does nothing because it
+                // callTimeSlot still holds the string, but continue asks for a slot because it
                 // re-reads the slot from the toggles.
                 if (PlansRoomSingletonClass.getInstance().getCallTime().equals(getResources().getString(R.string.as_10to12))) {
                     tenToTwelve.setVisibility(View.VISIBLE);
@@ -232,6 +228,9 @@
                     fourToSix.setVisibility(View.VISIBLE);
                     fourToSix.setChecked(true);
                 }
+                // Runs after the stored slot is checked, so a slot that has passed since it was
+                // saved is hidden and unchecked again.
+                updateTimeSlotVisibility();
             }
         }
     }
@@ -360,6 +359,16 @@
         twelveToTwo.setVisibility(View.VISIBLE);
         twoToFour.setVisibility(View.VISIBLE);
         fourToSix.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Slots may have closed while the screen was in the background; nothing is recomputed
+        // until a date is set and the time section is showing.
+        if (callDate != null && timeLayout.getVisibility() == View.VISIBLE) {
+            updateTimeSlotVisibility();
+        }
     }
 
     @Override
@@ -504,12 +513,12 @@
                                 AndroidDesignHelper.showDismissibleErrorToast(TwodCallScheduleActivity.this, getResources().getString(R.string.select_time_slot));
                             } else {
                                 // The slot is read again from the toggle states after visibility
-                                // is recomputed for the current time. Nothing happens when all
+                                // is recomputed for the current time. Nothing is sent when all
                                 // four toggles are hidden or no visible one is checked.
                                 boolean slotSelected = false;
                                 // Example: tenToTwelve is checked before 08:14 on today's date and
-                                // continue is pressed at 09:00; the recompute hides tenToTwelve,
-                                // so it no longer counts and nothing happens.
+                                // continue is pressed at 09:00; the recompute closes tenToTwelve,
+                                // so it no longer counts and the user is asked for another slot.
                                 updateTimeSlotVisibility();
                                 if (tenToTwelve.getVisibility() == View.VISIBLE || twelveToTwo.getVisibility() == View.VISIBLE ||
                                         twoToFour.getVisibility() == View.VISIBLE || fourToSix.getVisibility() == View.VISIBLE) {
@@ -526,6 +535,11 @@
                                         callTimeSlot = getResources().getString(R.string.as_4to6);
                                         slotSelected = true;
                                     }
+                                }
+                                // With no slot left the button is disabled and the no-slot message
+                                // is already showing, so the toast is kept for the other case.
+                                if (!slotSelected && continueButton.isEnabled()) {
+                                    AndroidDesignHelper.showDismissibleErrorToast(TwodCallScheduleActivity.this, getResources().getString(R.string.select_time_slot));
                                 }
                                 if (slotSelected) {
                                     // refreshMode 1 sends only the schedule fields and leaves
@@ -659,86 +673,44 @@
     }
 
     /**
-     * Each of these calendars copies today's date and current seconds and overrides only the
-     * hour and minute, so every window boundary falls on today.
+     * Matches the slot area to the current day and time. Any date other than today keeps all four
+     * slots; for today each slot closes at its own cut-off, and once the last one has closed the
+     * no-slot message replaces the rows and continue is disabled.
      */
     public final void updateTimeSlotVisibility() {
-        // Each bound is built from a fresh Calendar and only its hour and minute are changed.
-        // beforeCheck is true before 08:14 today, when every slot stays open.
-        Calendar cutoff0814 = Calendar.getInstance();
-        cutoff0814.set(Calendar.HOUR_OF_DAY, 8);
-        cutoff0814.set(Calendar.MINUTE, 14);
-        boolean beforeCheck;
-        beforeCheck =Calendar.getInstance().before(cutoff0814);
-        //system current date checking and showing time slots based on  specific time
-        Calendar from0814 = Calendar.getInstance();
-        from0814.set(Calendar.HOUR_OF_DAY, 8);
-        from0814.set(Calendar.MINUTE, 14);
-        Calendar until1014 = Calendar.getInstance();
-        until1014.set(Calendar.HOUR_OF_DAY, 10);
-        until1014.set(Calendar.MINUTE, 14);
-        Calendar from1014 = Calendar.getInstance();
-        from1014.set(Calendar.HOUR_OF_DAY, 10);
-        from1014.set(Calendar.MINUTE, 14);
-        Calendar until1214 = Calendar.getInstance();
-        until1214.set(Calendar.HOUR_OF_DAY, 12);
-        until1214.set(Calendar.MINUTE, 14);
-        Calendar from1214 = Calendar.getInstance();
-        from1214.set(Calendar.HOUR_OF_DAY, 12);
-        from1214.set(Calendar.MINUTE, 14);
-        Calendar until1414 = Calendar.getInstance();
-        until1414.set(Calendar.HOUR_OF_DAY, 14);
-        until1414.set(Calendar.MINUTE, 14);
-        Calendar from1344 = Calendar.getInstance();
-        from1344.set(Calendar.HOUR_OF_DAY, 13);
-        from1344.set(Calendar.MINUTE, 44);
-        // HOUR_OF_DAY 24 rolls over, as a default lenient Calendar allows, to the midnight that
-        // starts the next day, so this bound lies after every moment of today.
-        Calendar endOfDay = Calendar.getInstance();
-        endOfDay.set(Calendar.HOUR_OF_DAY, 24);
-        endOfDay.set(Calendar.MINUTE, 0);
-        // Any date other than today shows all four toggles; only today's date is narrowed by the
-        // current time.
-        if (!todayString.equals(callDate)) {
-            showTimeSlots();
-        } else {
-            if (beforeCheck) {
-                showTimeSlots();
-            } else {
-                // Branches are tried in order and the first match wins. Example: at 09:30 only the
-                // first window matches and tenToTwelve is hidden; at 11:00 tenToTwelve and
-                // twelveToTwo are hidden; at 13:50 the 12:14 to 14:14 window still matches, so
-                // only fourToSix shows even though the last range starts at 13:44.
-                if (Calendar.getInstance().after(from0814) &&
-                        Calendar.getInstance().before(until1014)) {
-                    showTimeSlots();
-                    tenToTwelve.setVisibility(View.GONE);
-                    twelveToTwo.setVisibility(View.VISIBLE);
-                    twoToFour.setVisibility(View.VISIBLE);
-                    fourToSix.setVisibility(View.VISIBLE);
-                } else if (Calendar.getInstance().after(from1014) &&
-                        Calendar.getInstance().before(until1214)) {
-                    showTimeSlots();
-                    tenToTwelve.setVisibility(View.GONE);
-                    twelveToTwo.setVisibility(View.GONE);
-                    twoToFour.setVisibility(View.VISIBLE);
-                    fourToSix.setVisibility(View.VISIBLE);
-                } else if (Calendar.getInstance().after(from1214) &&
-                        Calendar.getInstance().before(until1414)) {
-                    showTimeSlots();
-                    tenToTwelve.setVisibility(View.GONE);
-                    twelveToTwo.setVisibility(View.GONE);
-                    twoToFour.setVisibility(View.GONE);
-                    fourToSix.setVisibility(View.VISIBLE);
-                } else if (Calendar.getInstance().after(from1344) &&
-                        Calendar.getInstance().before(endOfDay)) {
-                    noSlotAvailableText.setVisibility(View.VISIBLE);
-                    setContinueButtonState(15);
-                    timeSlotOneLayout.setVisibility(View.GONE);
-                    timeSlotTwoLayout.setVisibility(View.GONE);
-                    selectTimeSlotLabel.setVisibility(View.GONE);
-                }
+        // One reading of the clock gives both the day and the minute, so the two always agree.
+        Calendar now = Calendar.getInstance();
+        today = now.getTime();
+        todayString = sdf.format(today);
+        showTimeSlots();
+        if (todayString.equals(callDate)) {
+            int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            // Example: at 09:30 only tenToTwelve is closed; at 11:00 twelveToTwo is closed too; at
+            // 13:50 only fourToSix is left, and from 14:14 nothing is.
+            closeSlotIfPassed(tenToTwelve, minuteOfDay, 8 * 60 + 14);
+            closeSlotIfPassed(twelveToTwo, minuteOfDay, 10 * 60 + 14);
+            closeSlotIfPassed(twoToFour, minuteOfDay, 12 * 60 + 14);
+            closeSlotIfPassed(fourToSix, minuteOfDay, 14 * 60 + 14);
+            // fourToSix has the latest cut-off, so when it is closed all the others are as well.
+            if (fourToSix.getVisibility() != View.VISIBLE) {
+                noSlotAvailableText.setVisibility(View.VISIBLE);
+                setContinueButtonState(15);
+                timeSlotOneLayout.setVisibility(View.GONE);
+                timeSlotTwoLayout.setVisibility(View.GONE);
+                selectTimeSlotLabel.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hides and unchecks the slot from its cut-off minute onwards. Unchecking the chosen slot runs
+     * through onCheckedChanged, which clears callTimeSlot; a slot that was not chosen raises no
+     * event, so a choice that is still open is kept.
+     */
+    private void closeSlotIfPassed(ToggleButton slot, int minuteOfDay, int cutoffMinute) {
+        if (minuteOfDay >= cutoffMinute) {
+            slot.setVisibility(View.GONE);
+            slot.setChecked(false);
         }
     }
 
